Effect icon tiles can show leftovers from whichever item their reused holder displayed before. Once a label has been hidden it stays hidden for later items that want one. A LOADING tile keeps the earlier image, action button and click targets, so the user sees and can tap content that belongs to something else. An ADD tile keeps the old picture when its layered drawable cannot be built.

Every bind should fully determine the tile. Labels return when they are not hidden, LOADING shows no image or action and ignores taps, and ADD falls back to the bare plus icon.

RecyclerView reuses holders, so whatever a bind does not set is inherited from the holder's previous item. The binding code handles part of this already: ADD and LOADED both call setLoading(false) and resetImageStyle before they draw. Three other things are still left to chance, namely the label's visibility, everything except the loading flag in LOADING, and the image in ADD when the layered drawable is null. I want each bind to decide all of these itself.

The label is the clearest case. When item.hideLabel is true the code calls VisibilityUtils.gone on titleView, and there is no else branch. The text is assigned on every bind, but text on a view that is GONE is not seen. One item with hideLabel set is therefore enough to hide the label for later items on that holder, unless something elsewhere shows it again.

LOADING is the widest gap. Its branch is the single call setLoading(true), and the comment above it says outright that the image, container and listeners stay as the last bind left them. On a new holder that is harmless, because there is nothing to inherit. On a reused one, the tile keeps the picture, the visible action container and live click listeners from an earlier state, while the item being bound has nothing to act on yet.

Take a holder that showed a LOADED item with hideLabel true, and then receives a LOADING item with hideLabel false. Under the present lines titleView stays GONE, the image view keeps the picture bound from the first item's imageUri, and the ClickDispatcher4 listeners with codes 20 and 21 remain on the image and the container. With the new lines titleView becomes VISIBLE, the image drawable is null, the container gets visibility 4, which is INVISIBLE, and neither view has a click listener.

The ADD case is narrower. The plus icon is combined with a rounded shape, and setImageDrawable runs only if the result is not null. Suppose the holder last showed PLACEHOLDER and combine returns null. The style is reset, but the 42 by 38dp placeholder icon stays on screen with click code 19 attached, so a tile that looks like a placeholder behaves like an add button. With the new lines the image view receives layered ?: icon, which is the 40dp plus icon in that case.

I choose the bare icon as the fallback because it still tells the user what the tile does. Clearing the image would also get rid of the stale picture, but it would leave a blank tile that opens the add flow. If the icon itself is null as well, the elvis expression yields null and the image is cleared, which is still better than showing the wrong picture.

An alternative is to clean up when a holder is recycled, by overriding onViewRecycled. I decide against it because a holder can be bound again without passing through the recycled pool, for instance when an item changes in place. Callers reach this adapter through updateItem, which exists to change a single item, so that path matters here. Setting everything during the bind covers both routes.

For LOADING I considered keeping the old picture when the same item goes back to loading, since it could serve as a preview. That would require comparing the previous item with the new one, and the result would still depend on which holder RecyclerView happens to pick. An empty image is predictable. I put the default scale type and background back through resetImageStyle, so the placeholder shape does not linger either, and then set the drawable to null.

Dropping the clicks needs care. In Android, View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a view that swallows taps and gives press feedback. The clearing helper therefore sets isClickable to false afterwards. When the holder later binds another state, ViewUtils5.setClickListener probably ends in setOnClickListener, which makes the view clickable again. That is worth confirming, because the other three states depend on it.

LOADED and PLACEHOLDER set up the action container with the same five lines, differing only in the click code, 21 or 23. Now that LOADING must undo that setup, I want showing and hiding to sit next to each other, so that anyone who adds something to one sees the other. showAction takes the click code, and hideAction makes the container invisible and clears its listener. ADD uses hideAction too. It already made the container invisible, and an invisible view receives no taps, so losing the listener there changes nothing for the user.

ADD and PLACEHOLDER also spell out the same 120dp shape with 22dp corners and the same sequence for filling an IconSpec. I move both into small builders, which makes the branches short enough to compare state against state. The builders return the specs rather than finished drawables, so each branch still calls build with its own context and the drawable types flow into combine, background and setImageDrawable as they do today. Sizes, colour attributes and icon resources keep their values.

The null check around the context in ADD goes away. A view always has a context, and skipping the drawing on null would be one more route to a stale image. The header comment, the comment on resetImageStyle and the one about click codes also need to change, since they describe LOADING as touching only the loading state or do not mention it at all.

One risk remains around LOADED. ImageBinder.bind probably loads asynchronously, so a request started for the earlier item could finish after the same holder has moved to LOADING and fill the cleared image view. Whether setting a drawable cancels that request has to be checked in ImageBinder or in the image view. ADD and PLACEHOLDER already rely on the same behaviour when they set their drawables, so LOADING introduces no new kind of dependency.

Tests should bind one holder twice and look at the second result. Going from LOADED with hideLabel true to LOADING with hideLabel false should give a visible title, a null drawable, an invisible container and no click listeners on either view. Going on from there to LOADED should bring back the container and both click targets, which also checks the clickable flag. Going from PLACEHOLDER to LOADING should restore the default scale type and background. If combine can be made to return null, an ADD bind should then show the plus icon.

@@ -1,14 +1,17 @@
 /*
  * Shows effect icon tiles in ShareItemViewHolder rows, and each tile's look and clicks depend on
  * the item's EffectIconState. ADD and PLACEHOLDER draw their own icon over a rounded shape, LOADED
- * binds the item's image, and LOADING only shows the loading state. PLACEHOLDER changes the image
- * view's scale type and background. For that reason, the defaults captured in onCreateViewHolder
- * are put back by resetImageStyle before ADD or LOADED draws. updateItem does not touch items
- * directly; it posts its work through ThreadDispatchHelper.
+ * binds the item's image, and LOADING shows the loading state with an empty image. Holders are
+ * reused, so each bind sets the label, image, action container and clicks itself instead of
+ * relying on what the last bind left. PLACEHOLDER changes the image view's scale type and
+ * background. For that reason, the defaults captured in onCreateViewHolder are put back by
+ * resetImageStyle in every other state. updateItem does not touch items directly; it posts its
+ * work through ThreadDispatchHelper.
  */
 package app.ui
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +39,64 @@
 
     /**
      * If no background was captured, this clears the background. That removes the placeholder
-     * shape when a reused holder switches to ADD or LOADED.
+     * shape when a reused holder switches to ADD, LOADING or LOADED.
      */
     private fun resetImageStyle(imageView: ImageView) {
         defaultImageScaleType?.let { imageView.scaleType = it }
         imageView.background = defaultImageBackground?.newDrawable(imageView.resources)
+    }
+
+    /**
+     * Describes an icon with its size in dp and the attribute that holds its tint color.
+     */
+    private fun buildIconSpec(iconRes: Int, widthDp: Int, heightDp: Int, tintAttr: Int): IconSpec {
+        val spec = IconSpec()
+        spec.iconRes = iconRes
+        spec.width = MathUtils.roundToInt(DimenUtils.dpToPx(widthDp))
+        spec.height = MathUtils.roundToInt(DimenUtils.dpToPx(heightDp))
+        spec.tintColorAttr = tintAttr
+        return spec
+    }
+
+    /**
+     * Describes the 120dp shape with 22dp corners that lies under the ADD and PLACEHOLDER icons.
+     */
+    private fun buildTileShapeSpec(): ShapeDrawableSpec {
+        val spec = ShapeDrawableSpec()
+        spec.width = MathUtils.roundToInt(DimenUtils.dpToPx(120))
+        spec.height = MathUtils.roundToInt(DimenUtils.dpToPx(120))
+        spec.colorAttr = R.attr.zc
+        spec.cornerRadius = MathUtils.roundToInt(DimenUtils.dpToPx(22)).toFloat()
+        return spec
+    }
+
+    /**
+     * Styles the action container, shows it with 0 and sends its clicks to ClickDispatcher4 with
+     * the given code. Anything set here that must not outlive the state is undone by hideAction.
+     */
+    private fun showAction(viewHolder: ShareItemViewHolder, clickCode: Int) {
+        val container = viewHolder.actionContainer
+        container.background = EffectIconStyles.actionBackground(container.context)
+        ViewUtils5.setContainerVisibility(0, container)
+        ViewUtils5.setClickListener(ClickDispatcher4(viewHolder, clickCode), container)
+        viewHolder.actionIcon.setTuxIcon(EffectIconStyles.actionIcon())
+    }
+
+    /**
+     * Hides the action container with 4, which keeps its space, and drops its clicks.
+     */
+    private fun hideAction(viewHolder: ShareItemViewHolder) {
+        ViewUtils5.setContainerVisibility(4, viewHolder.actionContainer)
+        clearClicks(viewHolder.actionContainer)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is cleared
+     * after it.
+     */
+    private fun clearClicks(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,79 +126,54 @@
         }
         if (item.hideLabel) {
             VisibilityUtils.gone(viewHolder.titleView)
+        } else {
+            // A reused holder may still have the label hidden for its previous item.
+            titleView.visibility = View.VISIBLE
         }
         // Each state and click target passes its own code to ClickDispatcher4: 19 for the ADD
-        // image, 20 and 21 for LOADED, and 22 and 23 for PLACEHOLDER.
+        // image, 20 and 21 for LOADED, and 22 and 23 for PLACEHOLDER. LOADING takes no clicks.
         when (item.state) {
             EffectIconState.ADD -> {
                 viewHolder.setLoading(false)
                 resetImageStyle(viewHolder.imageView)
-                // ADD hides the action container with 4, while LOADED and PLACEHOLDER show it with
-                // 0.
-                ViewUtils5.setContainerVisibility(4, viewHolder.actionContainer)
-                val iconContext = viewHolder.contentView.context
-                if (iconContext != null) {
-                    val iconSpec = IconSpec()
-                    iconSpec.iconRes = R.raw.icon_plus_small
-                    // A 40dp plus icon is layered over a 120dp shape with 22dp corners.
-                    iconSpec.width = MathUtils.roundToInt(DimenUtils.dpToPx(40))
-                    iconSpec.height = MathUtils.roundToInt(DimenUtils.dpToPx(40))
-                    iconSpec.tintColorAttr = R.attr.a0u
-                    val icon = iconSpec.build(iconContext)
-                    val background = ShapeDrawableSpec()
-                    background.width = MathUtils.roundToInt(DimenUtils.dpToPx(120))
-                    background.height = MathUtils.roundToInt(DimenUtils.dpToPx(120))
-                    background.colorAttr = R.attr.zc
-                    background.cornerRadius = MathUtils.roundToInt(DimenUtils.dpToPx(22)).toFloat()
-                    val layered = DrawableUtils.combine(icon, background.build(iconContext))
-                    // If combining fails, the image view keeps the drawable from its previous
-                    // bind.
-                    if (layered != null) {
-                        viewHolder.imageView.setImageDrawable(layered)
-                    }
-                }
+                hideAction(viewHolder)
+                // A 40dp plus icon is layered over the tile shape.
+                val icon = buildIconSpec(R.raw.icon_plus_small, 40, 40, R.attr.a0u).build(context)
+                val layered = DrawableUtils.combine(icon, buildTileShapeSpec().build(context))
+                // If combining fails, the plus icon is drawn alone, so the drawable from the
+                // previous bind never stays.
+                viewHolder.imageView.setImageDrawable(layered ?: icon)
                 val imageView = viewHolder.imageView
                 ViewUtils5.setClickListener(ClickDispatcher4(viewHolder, 19), imageView)
             }
-            // LOADING changes only the loading state, so the image, container and listeners stay
-            // as the last bind left them.
-            EffectIconState.LOADING -> viewHolder.setLoading(true)
+            // A loading tile has nothing to show or act on yet, so the image, the action container
+            // and the listeners of the last bind are all cleared.
+            EffectIconState.LOADING -> {
+                viewHolder.setLoading(true)
+                resetImageStyle(viewHolder.imageView)
+                viewHolder.imageView.setImageDrawable(null)
+                clearClicks(viewHolder.imageView)
+                hideAction(viewHolder)
+            }
             EffectIconState.LOADED -> {
                 viewHolder.setLoading(false)
                 resetImageStyle(viewHolder.imageView)
                 ImageBinder.bind(viewHolder.imageView, item.imageUri, -1, -1)
                 val imageView = viewHolder.imageView
                 ViewUtils5.setClickListener(ClickDispatcher4(viewHolder, 20), imageView)
-                val container = viewHolder.actionContainer
-                container.background = EffectIconStyles.actionBackground(container.context)
-                ViewUtils5.setContainerVisibility(0, container)
-                ViewUtils5.setClickListener(ClickDispatcher4(viewHolder, 21), container)
-                viewHolder.actionIcon.setTuxIcon(EffectIconStyles.actionIcon())
+                showAction(viewHolder, 21)
             }
             // This branch skips resetImageStyle because it sets its own background and the CENTER
             // scale type. The icon is 42 by 38dp on the same 120dp shape with 22dp corners.
             EffectIconState.PLACEHOLDER -> {
                 viewHolder.setLoading(false)
                 val imageView = viewHolder.imageView
-                val background = ShapeDrawableSpec()
-                background.width = MathUtils.roundToInt(DimenUtils.dpToPx(120))
-                background.height = MathUtils.roundToInt(DimenUtils.dpToPx(120))
-                background.colorAttr = R.attr.zc
-                background.cornerRadius = MathUtils.roundToInt(DimenUtils.dpToPx(22)).toFloat()
-                imageView.background = background.build(imageView.context)
+                imageView.background = buildTileShapeSpec().build(imageView.context)
                 imageView.scaleType = ImageView.ScaleType.CENTER
-                val iconSpec = IconSpec()
-                iconSpec.iconRes = R.raw.icon_image_alt_1_fill
-                iconSpec.width = MathUtils.roundToInt(DimenUtils.dpToPx(42))
-                iconSpec.height = MathUtils.roundToInt(DimenUtils.dpToPx(38))
-                iconSpec.tintColorAttr = R.attr.za
+                val iconSpec = buildIconSpec(R.raw.icon_image_alt_1_fill, 42, 38, R.attr.za)
                 imageView.setImageDrawable(iconSpec.build(imageView.context))
                 ViewUtils5.setClickListener(ClickDispatcher4(viewHolder, 22), imageView)
-                val container = viewHolder.actionContainer
-                container.background = EffectIconStyles.actionBackground(container.context)
-                ViewUtils5.setContainerVisibility(0, container)
-                ViewUtils5.setClickListener(ClickDispatcher4(viewHolder, 23), container)
-                viewHolder.actionIcon.setTuxIcon(EffectIconStyles.actionIcon())
+                showAction(viewHolder, 23)
             }
         }
     }
